The marker saying that the mobile-data tip is showing can stay set when that tip is no longer on screen: after a playing error takes its place, or after the view leaves its window. The next switch to mobile data may then bring no warning, and playback uses paid traffic unasked. The marker should be set only while the tip is really up, including when the view returns.

The static isShowNetChangeTipView is meant to say whether the mobile-data tip is up, and the video list view checks that it is false, probably right before it puts the tip up. In the present code it becomes true in showNetChangeTipView and false again when one of the two buttons is tapped or hideAll runs. Those are not the only ways the tip goes away, so the flag can outlive what it describes.

The first way is showErrorTipViewWithoutCode. It writes the error text into the same message view and reuses the same first button, so the mobile-data tip is gone, yet the flag is not touched. Take showNetChangeTipView followed by showErrorTipViewWithoutCode("timeout"): the text on screen is "timeout" and the flag is still true, so a caller testing !isShowNetChangeTipView skips the warning. With the new lines the flag is false as soon as the error is set, and the same test passes.

The second way is the view leaving its window. Because the flag is static, it belongs to no particular view. If one TipsView shows the mobile-data tip and is then detached without hideAll, the flag stays true, and another TipsView that already exists is held back by a tip nobody can see. Constructing a new TipsView happens to reset it, since the constructor ends in hideAll, but that does not help one built earlier. Clearing on detach alone would go wrong the other way: a view that is taken out and put back still carries the tip, so the flag would read false with the tip up. I therefore need the view itself to remember that its current tip is the mobile-data one, so that detaching lowers the flag and attaching raises it again.

I considered replacing the static flag with an instance query, which would be cleaner, but the list view reads the flag by its present name, so it stays public and static. A private field next to it, changed together with it in one small method, is enough. The button handlers still lower the flag before they call the listener, so a listener that reads it gets false as now. An error tip or a hidden view leaves the flag alone on attach and detach, because the private field is false then. One limit remains: with two views showing the mobile-data tip at once, a single flag cannot describe both, and the worst result is that the tip is set up again with the same text.

Tests should pin down the flag after each path: true after showNetChangeTipView, false after a following error, false after detaching with the tip up, and true after attaching the same view again. One more should detach a view that shows only an error while another view has the mobile-data tip, and check that the flag stays true.

@@ -21,6 +21,8 @@
     private final Button first;
     private final Button second;
     private OnTipClickListener mOnTipClickListener;
+    /** Whether the tip this view holds now is the mobile-data one, attached or not. */
+    private boolean mHoldsNetChangeTip = false;
 
     public TipsView(Context context) {
         super(context);
@@ -46,17 +48,17 @@
 
     /** Mobile data in use: continue playing, or stop. */
     public void showNetChangeTipView() {
-        isShowNetChangeTipView = true;
+        setNetChangeTip(true);
         message.setText("当前为移动网络，继续播放将消耗流量");
         first.setText("继续播放");
         first.setOnClickListener(v -> {
-            isShowNetChangeTipView = false;
+            setNetChangeTip(false);
             if (mOnTipClickListener != null) mOnTipClickListener.onContinuePlay();
         });
         second.setText("停止播放");
         second.setVisibility(VISIBLE);
         second.setOnClickListener(v -> {
-            isShowNetChangeTipView = false;
+            setNetChangeTip(false);
             if (mOnTipClickListener != null) mOnTipClickListener.onStopPlay();
         });
         setVisibility(VISIBLE);
@@ -64,6 +66,7 @@
 
     /** A playing error with its message, and a retry. */
     public void showErrorTipViewWithoutCode(String msg) {
+        setNetChangeTip(false);
         message.setText(msg);
         first.setText("重试");
         first.setOnClickListener(v -> {
@@ -74,8 +77,27 @@
     }
 
     public void hideAll() {
-        isShowNetChangeTipView = false;
+        setNetChangeTip(false);
         setVisibility(GONE);
+    }
+
+    private void setNetChangeTip(boolean showing) {
+        mHoldsNetChangeTip = showing;
+        isShowNetChangeTipView = showing;
+    }
+
+    /** A view that comes back with its mobile-data tip still up counts as showing it again. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mHoldsNetChangeTip) isShowNetChangeTipView = true;
+    }
+
+    /** A tip that is off the window must not hold back the next one. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHoldsNetChangeTip) isShowNetChangeTipView = false;
+        super.onDetachedFromWindow();
     }
 
     public interface OnTipClickListener {
